When the remote web-view script arrives, the connector tells its ad listeners about it on whatever thread delivered the message. Meanwhile, shutdown disposes the listeners on the caller's thread but clears the list later on the main thread. A late script notification can therefore race with that clear, or reach listeners that are already disposed. All listener notification and teardown should happen in one consistent order on the main thread.

Today `loadWebViewJs(defaultSdkVersion, email, fullVersion)` registers a `MessageListener` whose `onMessage` stores the new script through `setSdkVersion`. It then walks `self.adListeners` and calls `onJsLoaded()` on each listener, right there on the thread that delivered the message. That is probably a network or worker thread, since the agent fetches the script remotely. `shutdown()` does two different things on two different threads. It iterates `adListeners` and calls `unregisterFromAllEvents()` and `dispose()` on the calling thread. Only after that does it post `self.adListeners.clear()` to the main thread through `Dispatcher.runOnMainThread`.

That split causes two problems. First, the callback's iteration over the `ArrayList` can run at the same moment as the main-thread `clear()`. An unsynchronized `ArrayList` gives no guarantee there, so the iterator can throw `ConcurrentModificationException`. Second, take two listeners A and B and a script response that lands just after `shutdown()` has disposed them but before the posted `clear()` has run. The callback still finds A and B in the list and calls `onJsLoaded()` on both. Those are disposed objects. `onJsLoaded` probably touches web views, which also argues for calling it on the main thread.

One option is to add locking around every access to `adListeners`. Another is a "shut down" flag checked in the callback. Both add new state that the rest of the class does not use. The class already has a pattern, though: `shutdown()` moves list mutation onto the main thread via `Dispatcher.runOnMainThread` and `SafeRunnable`. I will extend that pattern. The callback will still call `setSdkVersion` immediately, because that setter is `synchronized` and `getWebViewJs()` should reflect the new script at once. It will then post the `onJsLoaded()` loop to the main thread. `shutdown()` will post the whole teardown as one runnable: unregister, dispose and clear. Once both run on the same serial main thread, the order is clean. A notification posted before shutdown reaches live listeners. One posted after shutdown finds an empty list and does nothing.

A caller will notice that `unregisterFromAllEvents()` and `dispose()` no longer run synchronously inside `shutdown()`. They now run whenever the main thread picks up the runnable. If `Dispatcher.runOnMainThread` runs inline when already on the main thread, which is probably so but still has to be checked, main-thread callers see no difference. The single-argument `loadWebViewJs` and `addAdListener` stay as they are. `getWebViewJs()` still returns the stored value immediately after the callback fires.

A test should deliver the script message from a background thread and check that each listener's `onJsLoaded()` runs on the main thread. It should also call `shutdown()` and then deliver a message, and check that `onJsLoaded()` is never invoked on a disposed listener. Finally, it should check that every registered listener still receives exactly one `unregisterFromAllEvents()` and one `dispose()`, and that the list is empty afterwards.

@@ -159,25 +159,30 @@
             @Override
             public void onMessage(String message) {
                 self.setSdkVersion(message);
-                for (Iterator<AdEventHandler> it = self.adListeners.iterator(); it.hasNext();) {
-                    AdEventHandler adListener = it.next();
-                    adListener.onJsLoaded();
-                }
+                Dispatcher.runOnMainThread(new SafeRunnable() {
+                    @Override
+                    public void safeRun() {
+                        for (Iterator<AdEventHandler> it = self.adListeners.iterator(); it.hasNext();) {
+                            AdEventHandler adListener = it.next();
+                            adListener.onJsLoaded();
+                        }
+                    }
+                });
             }
         }));
     }
 
     @Override
     public void shutdown() {
-        for (Iterator<AdEventHandler> it = adListeners.iterator(); it.hasNext();) {
-            AdEventHandler adListener = it.next();
-            adListener.unregisterFromAllEvents();
-            adListener.dispose();
-        }
         final DralatecConnector self = this;
         Dispatcher.runOnMainThread(new SafeRunnable() {
             @Override
             public void safeRun() {
+                for (Iterator<AdEventHandler> it = self.adListeners.iterator(); it.hasNext();) {
+                    AdEventHandler adListener = it.next();
+                    adListener.unregisterFromAllEvents();
+                    adListener.dispose();
+                }
                 self.adListeners.clear();
             }
         });
